The reset login password page takes the new password once and sends it as soon as the basic checks pass. A typing slip therefore becomes the new login password, and the user only finds out at the next login. Please have the user type the new password a second time before anything is sent. If the two entries differ, say so and let them try again or go back to correct the first one. A password already repeated successfully should not be asked for again when the user retries unchanged after a failed request.

The click handler on btnOk reads the trimmed text of editInputPassword, puts it through PasswordUtil.encrypt and hands it to resetPresenter.resetLoginPassword together with phone and scode_id. The comment beside new_password even says that this page has no confirmation field. The checks named in the comment at the top of the handler cover emptiness, a minimum of six characters after trimming, and AmountValidator.checkPassword. They judge the form of a password; none of them can tell whether it is the one the user meant.

That matters more here than on most forms. Someone on this page is already replacing a login password, probably because the old one is lost. If they mean abc1234 and type abc1243, and the validator accepts that form, the present handler shows the loading dialog and sends abc1243. On code 303 the page reports success and closes when OK is tapped. The slip surfaces only at the next login, and the whole reset has to be done again.

The obvious remedy is a second password field under the first. That needs a new view in the layout and another bound member, and so reaches beyond this class. The page already talks to the user through MaterialDialog, and that library has an input dialog with a callback, so I can ask for the repeat there. This leaves the layout alone and puts the question at the right moment, after the form checks and before the request.

A show-password switch is the other candidate. It helps a user who looks, but someone who never taps it still sends the slip. Asking for a repeat catches the mistake without relying on that, at the price of one more step for everybody. For a password that takes effect immediately I think that price is fair.

The handler therefore keeps its checks and takes inputPws as before, but no longer sends directly. It opens the repeat dialog, and the request itself moves into sendNewPassword, which both paths to the server share. The map is built exactly as today, with the same three keys and the same encrypted value, so the server sees no difference in what arrives. showLoading moves along with it, because the loading dialog is not cancelable and must not appear while the user is still typing the repeat or may still back out.

I compare the repeat after trimming it. The first entry is trimmed before it is encrypted, so a trailing space in either entry has no bearing on what is sent, and reporting a mismatch over it would only puzzle people. With abc1234 in the field and abc1234 plus a space in the dialog, the two match and the request goes out with abc1234. With abc1243 in the field and abc1234 in the dialog, nothing is sent and a toast says the entries differ.

After a mismatch the dialog should stay open, since the slip may well be in the repeat. By default the library closes a dialog on any button, so I switch autoDismiss off and dismiss explicitly: once the entries match, and from the cancel button. The input is cleared after a mismatch so that the next attempt starts fresh. If the slip is in the first entry, cancel returns to the page, where that entry can be corrected. Cancelling sends nothing and records nothing.

The dialog refuses empty input, so the confirm button only becomes usable once something is typed. A repeat made only of spaces gets past that, but it trims to an empty string and can never equal a password that passed the earlier checks, so it lands in the mismatch branch. The input type is the password variation, so the repeat is masked while it is typed. The dialog works on the inputPws captured when OK was tapped, which means the value compared is also the value sent.

Failed requests need some care. According to the class comment, any failure shows the response text in a dialog, and the user may then simply tap OK again. Asking for the repeat on every such retry would be tiresome when nothing in the field has changed. I remember the last password that was repeated correctly in confirmedPassword and go straight to sendNewPassword when the field still holds it. Any other text fails the equals check and brings the dialog back. If the user changes abc1234 to abc12345 after a failure, they are asked once for abc12345.

confirmedPassword starts as null, and the comparison is written as inputPws.equals(confirmedPassword), so the first tap falls through to the dialog without a separate case. The value lives only in the activity instance. If the activity is recreated, the worst outcome is that the user repeats the password once more, which errs on the right side, so I do not save it in the instance state.

Some comments have to follow. The class comment says that OK checks the password and sends it; it should now mention the repeat and the direct retry. The comment above the checks should say that passing them is not yet enough, and the remark about a missing confirmation field has to go. The generated view binding only keeps a reference to the activity as its target, and since no bound view changes, it is unaffected.

A test should pin down when resetLoginPassword is called. A valid entry followed by a tap on OK must not call it; a matching repeat must call it once, with the same phone, new_password and scode_id entries as before. A differing repeat must leave the dialog open with an empty input and make no call, and neither must cancel. After a failure, a second tap with unchanged text should send at once, while a tap with changed text should open the dialog again. I would also include a repeat with a trailing space, since that is the case a stricter comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets a new login password for the phone whose code id arrives with the launching intent.
- * initData reads the phone and scodeId extras. The OK button checks the typed password and sends
- * the phone, the encrypted password and scode_id through AgreementRequest. The reply returns
+ * initData reads the phone and scodeId extras. The OK button checks the typed password, has it
+ * typed again in a dialog and, once both entries match, sends the phone, the encrypted password
+ * and scode_id through AgreementRequest. A password that was already repeated is not asked for
+ * again, so a failed request can be retried directly. The reply returns
  * through onSuccess or onFailure, where code 303 counts as success: a dialog confirms the change
  * and closes the activity when OK is tapped, and the phone is cached. Any failure shows the
  * response text in a dialog.
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
 
     private String scodeId = "";
 
+    // The last password that was repeated correctly, or null before the first match.
+    private String confirmedPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_login_password;
@@ -87,7 +93,8 @@
         super.initListener();
 
         // Three checks run before any request: non-empty, at least six characters after trimming,
-        // and AmountValidator.checkPassword. The first failure returns without sending.
+        // and AmountValidator.checkPassword. The first failure returns without sending. A password
+        // that passes them still has to be repeated before it is sent.
         btnOk.setOnClickListener(v -> {
             if (TextUtils.isEmpty(editInputPassword.getText().toString().trim())) {
                 ToastUtil2.show("请输入密码");
@@ -104,19 +111,28 @@
                 return;
             }
 
-            // The dialog shown here is dismissed in the 303 branch and in onFailure.
-            showLoading();
-
             String inputPws = editInputPassword.getText().toString().trim();
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("phone", phone);
-            // Only the encrypted form of the trimmed password is sent, and this page has no
-            // confirmation field.
-            map.put("new_password", PasswordUtil.encrypt(inputPws));
-            map.put("scode_id", scodeId);
-            resetPresenter.resetLoginPassword(map);
+            // An unchanged password that was already repeated goes out again without asking, which
+            // is the case when the user retries after a failed request.
+            if (inputPws.equals(confirmedPassword)) {
+                sendNewPassword(inputPws);
+            } else {
+                showRepeatDialog(inputPws);
+            }
         });
+    }
+
+    private void sendNewPassword(String inputPws) {
+        // The dialog shown here is dismissed in the 303 branch and in onFailure.
+        showLoading();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        // Only the encrypted form of the trimmed password is sent.
+        map.put("new_password", PasswordUtil.encrypt(inputPws));
+        map.put("scode_id", scodeId);
+        resetPresenter.resetLoginPassword(map);
     }
 
     @Override
@@ -176,4 +192,33 @@
         // Dismisses the dialog that showLoading showed last.
         progressDialog.dismiss();
     }
+
+    /**
+     * 再次输入密码, 两次一致才提交
+     */
+    private void showRepeatDialog(String inputPws) {
+        // autoDismiss is off so that a mismatch leaves the dialog open for another try.
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(
+                ResetLoginPasswordActivity.this)
+                .title("确认密码")
+                .content("请再次输入新密码")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .input("再次输入密码", null, false, (repeatDialog, input) -> {
+                    // Trimmed like the first entry, so outer spaces never count as a difference.
+                    if (!inputPws.equals(input.toString().trim())) {
+                        ToastUtil2.show("两次输入的密码不一致");
+                        repeatDialog.getInputEditText().setText("");
+                        return;
+                    }
+
+                    confirmedPassword = inputPws;
+                    repeatDialog.dismiss();
+                    sendNewPassword(inputPws);
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .onNegative((repeatDialog, which) -> repeatDialog.dismiss())
+                .autoDismiss(false);
+        dialog.show();
+    }
 }
